The preview on the configuration screen for the 2x1 split clock widget only sets sizes and colors on its two text views. It never gives them any text, so they show whatever the layout holds rather than a time. When users compare sizes and colors, they should see the current time: the hour in the first block and the minute in the second. The hour should follow the device's 12 or 24 hour setting, so the preview looks like the clock they are about to place.

Today bindWidgetPreview finds the two ThemeRectRelativeLayout blocks and the two ThemeTextView views. It reads the dark mode, theme color index and size from ThemeColors for appWidgetId. It then paints the first block with the background color and its text with the text color. The second block gets the theme color and its text gets the background color. Both text views get a pixel size that comes from the size switch. Nothing in the method calls setText, so the digits in the preview are whatever the extra layout ships with. The preview can therefore show a fixed placeholder time, or none at all, however the device is set up.

The widget is a split clock with two blocks and one text view each. The natural reading is that the first block holds the hour and the second the minute, and I will state that in the file's header comment. The actual widget is drawn by WidgetUpdater in refreshPreview, and I do not want to touch that path. This feature only concerns the in-activity preview, which is built entirely here.

I will put the time logic in a small private helper that takes the two text views and is called at the end of bindWidgetPreview, after the colors and sizes are set. A separate method keeps the color and size code readable. It also keeps bindWidgetPreview final as it is, since that is the inherited hook the base class probably calls. I could compute the time inline, but the 12 hour branch with its midnight fix-up would crowd a method that is otherwise about styling.

For the clock value I will use java.util.Calendar.getInstance(), which reflects the device's default time zone. For the 12/24 hour choice I will use android.text.format.DateFormat.is24HourFormat(this). That is the platform's own answer to the user's setting, and the activity is a valid Context for it. In 24 hour mode the hour comes from HOUR_OF_DAY. In 12 hour mode it comes from HOUR, and that field needs one correction: it reports midnight and noon as 0, and a 12 hour clock shows those as 12. Both numbers are formatted with "%02d" through String.format with Locale.getDefault(), so the two blocks read as matching two-digit tiles. This needs three new imports: DateFormat, Calendar and Locale. ThemeTextView is probably a TextView subclass, since it already takes setTextSize with a unit, so setText with a String should be available on it. That still has to be checked against the theme package.

Take a device set to 24 hour time at 14:05. The current code leaves both views with their layout text. With the change, mText1 shows "14" and mText2 shows "05". If the same device is set to 12 hour time, mText1 shows "02" and mText2 still shows "05". At 00:30 in 12 hour mode, HOUR returns 0, which the correction turns into "12", so the preview reads "12" and "30" rather than "00" and "30". At 12:00 noon in 12 hour mode, HOUR also returns 0 and the preview shows "12" and "00".

Colors, sizes, getExtraLayoutId, supportsShape and refreshPreview stay exactly as they are. The header comment gets one sentence describing the new text, so it does not go on implying the preview only sets sizes and colors. The time is read once, whenever bindWidgetPreview runs. The preview is not a ticking clock, but it does refresh whenever the base class rebinds it. That is probably when the user changes dark mode, theme color or size, and that is enough for a preview.

A test should pin down the hour mapping in both modes. HOUR_OF_DAY 0 in 24 hour mode gives "00", and HOUR 0 in 12 hour mode gives "12". It should also check that single-digit minutes are zero-padded, with 7 giving "07". Finally, mText1 should get the hour and mText2 the minute, and the colors applied just before should be unchanged.

@@ -3,12 +3,15 @@
  * view. It reads the dark mode, theme color index and size directly from ThemeColors for
  * appWidgetId rather than through the inherited getters. The first block gets the chosen
  * background color with its text in the text color. The second block gets the theme color with its
- * text in the background color. refreshPreview hands the real redraw to WidgetUpdater.
+ * text in the background color. Both text views are filled with the current time, the hour in the
+ * first block and the minute in the second, with the hour following the device's 12 or 24 hour
+ * setting. refreshPreview hands the real redraw to WidgetUpdater.
  */
 package com.caldazo.avengers.widget.config;
 
 import com.caldazo.walkr.util.ThemeColors;
 
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 
 import com.caldazo.avengers.widget.WidgetUpdater;
@@ -16,6 +19,9 @@
 import com.caldazo.walkr.theme.ThemeTextView;
 import com.caldazo.walkr.widget.WidgetConfigCommonActivity;
 import util.MathUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class WidgetClock2x1SplitActivity extends WidgetConfigCommonActivity {
     @Override
@@ -52,6 +58,28 @@
         mText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Reusing bgColor for this text makes it contrast with the theme-colored second block.
         mText2.setFixedColor(bgColor);
+        // Show the real time so the preview reads like the placed clock.
+        bindPreviewTime(mText1, mText2);
+    }
+
+    /**
+     * Fills the two preview blocks with the current hour and minute as two-digit values. The hour
+     * follows the device's 12 or 24 hour setting.
+     */
+    private void bindPreviewTime(ThemeTextView hourText, ThemeTextView minuteText) {
+        Calendar now = Calendar.getInstance();
+        int hour;
+        if (DateFormat.is24HourFormat(this)) {
+            hour = now.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = now.get(Calendar.HOUR);
+            // Calendar.HOUR reports midnight and noon as 0, which a 12 hour clock shows as 12.
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        hourText.setText(String.format(Locale.getDefault(), "%02d", hour));
+        minuteText.setText(String.format(Locale.getDefault(), "%02d", now.get(Calendar.MINUTE)));
     }
 
     @Override
